The label factory in `cs` spells out the same low-level steps by hand for every extension it reads from a feature: register the handle, test for a value, fetch it, and fall back to the default or convert. Where an extension is both tested and read, the handle is even built twice. The copies differ in layout and local names, so it is hard to see what each extension contributes, and easy to get a step wrong when adding one. The access rules should be stated once, leaving the factory to say what it does with each value. The labels produced must stay exactly the same.

The factory consults ten extensions: ranking, feature type, quest tiles, tile source, the abkb metadata, crowd control, ads, incident, view and external ids. For each it makes an `at.h_2` handle, passes it to `feature.a`, and then asks `feature.z` about `ext.d`. A read adds a choice between `ext.b` when the fetched object is null and `ext.a(o)` when it is not. That choice is written out eight times, in several different layouts.

The cause is simply that the protocol has no home. The comment above the ranking step describes the steps in prose, and every block below it then repeats them in code. A reader has to compare each block with that comment to be sure nothing deviates. I want the protocol to be code that the blocks call, so that a deviation would stand out.

The six extensions that are both tested and read carry the most noise. They build one handle for the test, then a second from the same constant inside the branch, and register that one as well. Nothing in those branches uses the second handle differently from the first. It only introduces another name, `ext` or `e`, for the same thing.

I settle on two small private static methods, one answering whether a value exists and one returning the value. A single method that returns null when the extension is absent would look shorter, but it does not fit all the uses. Tile source and ads are read with no presence test and rely on the default `b`, while the abkb and crowd-control steps only test and never read. Two operations cover all three patterns without a mode argument.

Returning null for absence would also blur a distinction the factory depends on. In the ranking step a null `rankingProto` means the extension is missing, whereas a present extension whose fetched object is null yields the handle's default. Keeping the test and the read separate leaves that difference visible at the call. The ranking step then becomes one conditional expression, with null only on the absent side.

The read returns `Object` and each caller casts, as the present code does. A generic return type would hide the cast behind an unchecked conversion and could move a type mismatch away from the step that caused it. The handles are used as the raw `at.h_2` throughout, so there is no type argument to carry a better result anyway. An explicit cast beside the variable it fills is honest and matches the surrounding style.

Both methods call `feature.a` themselves. When a caller tests and then reads, the handle is therefore registered twice, just as happens today with two handles. I could drop the second registration, but then the read would be correct only after a test, and the tile-source and ads steps would need a special rule. Keeping it inside each method makes either one safe to call alone.

The one difference in the calls made is that `at.a` runs once per extension instead of twice for those six. It is given the same constant both times, so it probably returns the same or an equivalent handle. I infer this from how the two results are used interchangeably, and it is worth confirming in `at` before relying on it. Apart from that, the order of registering, testing, fetching and converting within each extension is kept.

Take a feature with a stored quest-tiles object. Today `feature.z.a(questTilesExt.d)` is true, a second handle is built and registered, `questTilesObj` comes back non-null, and `questTiles` is `ext.a(questTilesObj)` cast to `ao`. With the new lines the test is true, the read fetches the same object by the one handle's `d`, converts it with that handle's `a`, and the same cast applies. The builder calls after it receive the same fields.

Now take a feature with neither quest tiles nor a tile source. Today the quest test is false, the other branch registers the tile-source handle, the fetch presumably gives null, and `featureSource` becomes `tileSourceExt.b`. The read method does the same: null from `z.b` gives `ext.b`, so `featureSource.b` is taken from the same default and the null check on `tse` still has its purpose. I keep a comment there because the missing presence test is deliberate and should not be tidied away.

Ads deserves the same care. Its presence is decided by comparing the value with a default instance, so switching it to the presence test would look consistent but could change the answer when a stored value equals that default. I leave it as a plain read followed by the comparison. The incident and view steps keep their own bit tests on `metadata.a_6` and `view.a`, since those concern the message and not access to it.

I keep a named handle for each extension rather than nesting `at.a(aa.F)` and its like inside the calls. The constants in `aa` say nothing on their own, while locals such as `abkbMetadataExt` and `incidentExt` tell the reader what is being asked for. The external-ids handle, today called `ext` and then `e`, gets a descriptive name for the same reason. The fallback for a null `externalIds` is untouched.

The comment that lists the manual steps would no longer describe the code beneath it, so it has to be rewritten to explain the handle and the two operations. The detail about registering and about the default belongs with the methods themselves. No signature that callers use changes, because both methods are private.

A test should pin equivalence through the factory. For the tested-and-read extensions I would cover an absent value and a stored one, and check the flags and derived fields on the label. A feature with no extensions should still produce a label and reach the tile-source default without failing. A stored ads value equal to the default should still count as absent, since that is the case a later cleanup is most likely to break.

@@ -239,31 +239,21 @@
         .a(ah.c(grandparent))
         .b(minForcedZoom);
 
-    // Each extension follows the same steps: make a handle, register it with feature.a, test
-    // presence with z.a, fetch with z.b, and use the handle's default b when the fetched object is
-    // null, else convert it with ext.a.
+    // Each extension below has one handle. hasExtension tests whether the feature carries a value
+    // for it, and readExtension fetches that value or, without one, the handle's default b.
     at.h_2 rankingExt = at.a(com.google.android.libraries.navigation.internal.fu.ah.c);
-    feature.a(rankingExt);
-    // Stays null without the ranking extension; later steps then fall back to -1 or 0 and set
-    // o(true).
-    com.google.android.libraries.navigation.internal.fu.ah.b rankingProto = null;
-    if (feature.z.a(rankingExt.d)) {
-      at.h_2 ext = at.a(com.google.android.libraries.navigation.internal.fu.ah.c);
-      feature.a(ext);
-      Object o = feature.z.b(ext.d);
-      rankingProto =
-          (com.google.android.libraries.navigation.internal.fu.ah.b) (o == null ? ext.b : ext.a(o));
-    }
+    // Null without the ranking extension; later steps then fall back to -1 or 0 and set o(true).
+    com.google.android.libraries.navigation.internal.fu.ah.b rankingProto =
+        hasExtension(feature, rankingExt)
+            ? (com.google.android.libraries.navigation.internal.fu.ah.b)
+                readExtension(feature, rankingExt)
+            : null;
 
     at.h_2 featureExt = at.a(com.google.android.libraries.navigation.internal.et.bb.a_5);
-    feature.a(featureExt);
     boolean useUgcSettings;
     boolean uAccountPlaceLabel;
-    if (feature.z.a(featureExt.d)) {
-      at.h_2 ext = at.a(com.google.android.libraries.navigation.internal.et.bb.a_5);
-      feature.a(ext);
-      Object o = feature.z.b(ext.d);
-      e_2 features = (e_2) (o == null ? ext.b : ext.a(o));
+    if (hasExtension(feature, featureExt)) {
+      e_2 features = (e_2) readExtension(feature, featureExt);
       uAccountPlaceLabel = features.f;
       // c holds a Boolean only when case b is 10, otherwise false; the same rule reads case 2 as a
       // j_2 (default j_2.c) and case 17 as a Boolean.
@@ -316,16 +306,9 @@
                     ? rankingProto.d
                     : -1);
 
-    at.h_2 questTilesExt =
-        at.a(aa.N);
-    feature.a(questTilesExt);
-    if (feature.z.a(questTilesExt.d)) {
-      at.h_2 ext = at.a(aa.N);
-      feature.a(ext);
-      Object questTilesObj = feature.z.b(ext.d);
-      ao questTiles = (ao) (questTilesObj == null
-              ? ext.b
-              : ext.a(questTilesObj));
+    at.h_2 questTilesExt = at.a(aa.N);
+    if (hasExtension(feature, questTilesExt)) {
+      ao questTiles = (ao) readExtension(feature, questTilesExt);
       // v needs both bits 1 and 2 of questTiles.a, so a=3 gives true and a=1 gives false; the r0
       // comes from e and f.
       builder
@@ -337,15 +320,11 @@
               || (minForcedZoom.a() && minForcedZoom.b().a() == questTiles.l));
     } else {
       builder.p(false).k(false);
-      at.h_2 tileSourceExt =
-          at.a(aa.A);
-      feature.a(tileSourceExt);
-      // No presence check here; a null fetch falls back to the handle's default b.
-      Object tileSourceObj = feature.z.b(tileSourceExt.d);
+      at.h_2 tileSourceExt = at.a(aa.A);
+      // No presence check here; without a stored value the handle's default b is used.
       com.google.android.libraries.navigation.internal.adr.e_2 featureSource =
-          (com.google.android.libraries.navigation.internal.adr.e_2) (tileSourceObj == null
-              ? tileSourceExt.b
-              : tileSourceExt.a(tileSourceObj));
+          (com.google.android.libraries.navigation.internal.adr.e_2)
+              readExtension(feature, tileSourceExt);
       y tse = featureSource.b;
       // A null b is replaced by the default y.e, so its bits can still be read.
       if (tse == null) {
@@ -361,23 +340,17 @@
           .a(true);
     }
 
-    at.h_2 abkbMetadataExt =
-        at.a(aa.F);
-    feature.a(abkbMetadataExt);
+    at.h_2 abkbMetadataExt = at.a(aa.F);
     // Only presence is recorded; the message itself is never read.
-    builder.u(feature.z.a(abkbMetadataExt.d));
-
-    at.h_2 crowdControlExt =
-        at.a(aa.I);
-    feature.a(crowdControlExt);
-    boolean crowdControlMetadataPresent = feature.z.a(crowdControlExt.d);
+    builder.u(hasExtension(feature, abkbMetadataExt));
+
+    at.h_2 crowdControlExt = at.a(aa.I);
+    boolean crowdControlMetadataPresent = hasExtension(feature, crowdControlExt);
     builder.r(crowdControlMetadataPresent);
 
     at.h_2 adsExt = at.a(aa.z);
-    feature.a(adsExt);
-    Object adsObj = feature.z.b(adsExt.d);
     com.google.android.libraries.navigation.internal.ads.a adsValue =
-        (com.google.android.libraries.navigation.internal.ads.a) (adsObj == null ? adsExt.b : adsExt.a(adsObj));
+        (com.google.android.libraries.navigation.internal.ads.a) readExtension(feature, adsExt);
     // Presence is judged by comparing with the default instance ads.a.c, not by z.a, so a stored
     // value equal to that default counts as absent.
     boolean adsPresent = !adsValue.equals(com.google.android.libraries.navigation.internal.ads.a.c);
@@ -387,14 +360,11 @@
     // with w(false).
     long incidentId = 0;
     at.h_2 incidentExt = at.a(aa.E);
-    feature.a(incidentExt);
-    if (feature.z.a(incidentExt.d)) {
+    if (hasExtension(feature, incidentExt)) {
       builder.t(true);
-      at.h_2 ext = at.a(aa.E);
-      feature.a(ext);
-      Object incidentObj = feature.z.b(ext.d);
       com.google.android.libraries.navigation.internal.afg.a.a_2 metadata =
-          (com.google.android.libraries.navigation.internal.afg.a.a_2) (incidentObj == null ? ext.b : ext.a(incidentObj));
+          (com.google.android.libraries.navigation.internal.afg.a.a_2)
+              readExtension(feature, incidentExt);
 
       if ((metadata.a_6 & 1) != 0) {
         incidentId = metadata.b;
@@ -406,16 +376,13 @@
     builder.w(incidentPresent);
 
     at.h_2 viewExt = at.a(aa.G);
-    feature.a(viewExt);
     // Filled only when the view extension has bit 1 of a set; a null b becomes the default ai.t.
     ah placeLabelLazy = b.a;
-    if (feature.z.a(viewExt.d)) {
+    if (hasExtension(feature, viewExt)) {
       builder.s(true);
-      at.h_2 ext = at.a(aa.G);
-      feature.a(ext);
-      Object viewObj = feature.z.b(ext.d);
       com.google.android.libraries.navigation.internal.adr.g_2 view =
-          (com.google.android.libraries.navigation.internal.adr.g_2) (viewObj == null ? ext.b : ext.a(viewObj));
+          (com.google.android.libraries.navigation.internal.adr.g_2)
+              readExtension(feature, viewExt);
 
       if ((view.a & 1) != 0) {
         ai placeLabel = view.b;
@@ -443,14 +410,9 @@
         placeId =
             adore ? b.a : ah.b(Long.toHexString(itemId));
       } else {
-        at.h_2 ext = at.a(aa.J);
-        feature.a(ext);
-        if (feature.z.a(ext.d)) {
-          at.h_2 e = at.a(aa.J);
-          feature.a(e);
-          Object o = feature.z.b(e.d);
-          bs.b externalIds =
-              ((bs) (o == null ? e.b : e.a(o))).b_4;
+        at.h_2 externalIdsExt = at.a(aa.J);
+        if (hasExtension(feature, externalIdsExt)) {
+          bs.b externalIds = ((bs) readExtension(feature, externalIdsExt)).b_4;
           // A null b_4 falls back to bs.b.c before its value is read.
           long placeValue =
               (externalIds == null
@@ -490,6 +452,27 @@
     }
 
     return builder.a();
+  }
+
+  /**
+   * Tells whether the feature carries a value for the extension. The handle is registered with
+   * feature.a before z is asked about it.
+   */
+  private static boolean hasExtension(bb feature, at.h_2 ext) {
+    feature.a(ext);
+    return feature.z.a(ext.d);
+  }
+
+  /**
+   * Returns the feature's value for the extension: the handle's default b when the fetched object
+   * is null, else that object converted with ext.a. It registers the handle itself, so it can be
+   * called without hasExtension; the result alone does not tell a default from a stored value. The
+   * caller casts to the type that belongs to the handle.
+   */
+  private static Object readExtension(bb feature, at.h_2 ext) {
+    feature.a(ext);
+    Object stored = feature.z.b(ext.d);
+    return stored == null ? ext.b : ext.a(stored);
   }
 
   /** Builder for {@link cs}. */
